When Google sign-in in the login dialog does not go through, the user gets no explanation. If the account picker fails, or Google returns no ID token, the dialog just shows the sign-in button again. In the no-token case it even shows "Almost Done" first, which is misleading.

The dialog should tell the user, briefly, when sign-in could not finish and that they can try again. It should stay silent when the user simply closes the picker, and show "Almost Done" only when sign-in is really about to continue.

Today onActivityResult has only two outcomes for a result with the expected request code. One is a token handed to Firebase. The other is a call to hideProgress. The second happens in two places: the `else hideProgress();` branch when getGoogleIdToken returns null, and a single `catch (Exception e)` around the whole block. Both only restore the sign-in button, so a failed attempt looks just like an attempt that never started. Worse, the "Almost Done" toast runs before the token check. A null token therefore shows "Almost Done" and then silently puts the button back, which tells the user the opposite of what happened.

getSignInCredentialFromIntent reports its failures as an ApiException carrying a status code. The broad catch throws that code away, so the dialog cannot tell a dismissed picker from a real failure. A dismissed picker probably arrives with CommonStatusCodes.CANCELED. Showing an error for that would be wrong, because the user chose to leave.

The plan is to catch ApiException before the generic Exception. In that branch I restore the button as today, and only when the status code is not CANCELED do I show a short message that includes the code. Every other exception keeps its hideProgress call and gets a generic "Google sign-in failed" message. One such case is the uninitialized oneTapClient path, which throws a runtime exception. The null-token branch becomes a block that restores the button and says that Google returned no token. The "Almost Done" toast moves inside the `tokenIDF != null` branch, so it appears only when Firebase is about to be asked. The comment that described the old placement goes, and the comment on the null-token branch now mentions the message. I import ApiException and CommonStatusCodes from the Play services common library, which the file already uses for SignInButton.

All three messages go through one small helper. The texts then live in one code path, and the helper can check isAdded() before calling requireContext(). The helper matters because a failure can be thrown by requireContext() itself inside the try. The token path calls requireContext() for the toast and requireActivity() for the listener, and either one throws if the fragment is detached. If the catch called requireContext() again, it would throw out of onActivityResult. With the isAdded() guard, a detached dialog just skips the message. hideProgress runs first in each path, as before.

I considered moving these messages into string resources, the way onViewCreated uses msg_login. That would need resource edits outside this class. The existing toast already uses a literal ("Almost Done"), so literals match the local style. I also considered telling the user from the Firebase completion path, but CallbackHub owns that path and probably already reports Firebase errors. This change stays with the Google step, which is the part this class handles itself.

Worked cases. If the user closes the picker and the ApiException carries status 16 (CANCELED), the button comes back with no toast, both before and after the change. If the status is CommonStatusCodes.NETWORK_ERROR, which is 7, the current code restores the button silently. The new code restores it and shows "Google sign-in failed (code 7). Please try again." If a credential comes back with a null ID token, the current code shows "Almost Done" and then hides the progress. The new code shows no "Almost Done" and instead shows "Google did not return a sign-in token. Please try again." A successful token path behaves as before: the toast, the Firebase call and the CallbackHub listener all stay, in the same order.

Callers keep working unchanged. DispatchLambda still uses requestCode, and the coroutines and CallbackHub still call hideProgress, which is untouched. The new helper is an addition and renames nothing. hideProgress still dereferences binding through setSignInButtonVisible, so a result that lands after onDestroyView behaves as it does today. Fixing that lifetime question is a separate concern and not part of this feature.

A test should pin down four cases. A CANCELED ApiException shows no toast and makes the button visible. A non-cancel ApiException shows a toast containing its status code. A credential without a token does not show "Almost Done" and does show the no-token message. When the fragment is not added, no message is attempted and nothing throws.

@@ -36,6 +36,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.auth.GoogleAuthCredential;
 
 import ecz.solutions.EntryPoint;
@@ -216,13 +218,13 @@
                 String tokenIDF = credential.getGoogleIdToken();
 
                 Uri userName = credential.getProfilePictureUri();
-                // The toast appears before the token is checked, so it also shows when no token
-                // comes back.
-                Toast.makeText(requireContext(), "Almost Done", Toast.LENGTH_SHORT).show();
-
-                // With no ID token there is nothing to hand to Firebase, so the progress is hidden
-                // and the button is shown again.
+
+                // With no ID token there is nothing to hand to Firebase, so the progress is hidden,
+                // the button is shown again and the user is told that sign-in could not finish.
                 if (tokenIDF != null) {
+                    // The toast appears only once a token is in hand and Firebase is about to be
+                    // asked.
+                    Toast.makeText(requireContext(), "Almost Done", Toast.LENGTH_SHORT).show();
                     GoogleAuthCredential firebaseCredential =
                             new GoogleAuthCredential(tokenIDF, null);
 
@@ -236,10 +238,20 @@
                     CallbackHub callback = new CallbackHub(9, this, userName);
                     // completion listener runs on the main thread and is tied to the activity lifecycle
                     authCredentialTask.addOnCompleteListener(activity, callback);
-                } else hideProgress();
-
+                } else {
+                    hideProgress();
+                    showSignInFailure("Google did not return a sign-in token. Please try again.");
+                }
+
+            } catch (ApiException e) {
+                hideProgress();
+                // Closing the account picker is the user's choice, not an error, so it stays silent.
+                if (e.getStatusCode() != CommonStatusCodes.CANCELED) {
+                    showSignInFailure("Google sign-in failed (code " + e.getStatusCode() + "). Please try again.");
+                }
             } catch (Exception e) {
                 hideProgress();
+                showSignInFailure("Google sign-in failed. Please try again.");
             }
         }
     }
@@ -271,4 +283,15 @@
         setSignInButtonVisible(true);
     }
 
+    /**
+     * Tells the user why sign-in stopped. A late result may arrive after the dialog is detached,
+     * and then nothing is shown, so this never throws for lack of a context.
+     */
+    public final void showSignInFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
